The specification-generation job answers badly formed requests poorly. If the panel mode is anything other than 3 or 4, the task gets neither a result nor an error, so whoever polls it waits forever. In mode 3, a non-numeric destination id is only noticed after the queries have run and the new folder has been created, which leaves a stray folder behind. A missing panel type or an out-of-range requirement system fails with a bare runtime exception. All of these should be rejected up front, before anything is read or created, each with an error that names the bad parameter.

Right now run parses its inputs lazily, at the point where each one is first needed. `requirementsAx` is parsed early. The panel mode is parsed only after the origin folder's child objects have been fetched and progress 2 has been set. The two folder ids are parsed again and again with `Integer.parseInt` at every call that needs them. Only the outer catch stops this from crashing the thread, and the outer catch only helps when something actually throws.

The worst gap is the mode. `short sOpType = Short.parseShort(_htmlPanelTypeAndMode)` is followed by `if(sOpType == 3)` and `if(sOpType == 4)`, and nothing comes after them. A mode of 5 therefore runs past both branches. The task is left at progress 2 with no result and no error. Two comments say so openly: the `_task` field doc ("except when the mode is neither 3 nor 4") and the comment above the parse. A caller polling a LongTask has no way to tell this state from a job that is still running.

The second gap is order. In mode 3 the destination id is parsed as an int only at the `generateSpecifications` call, or earlier in the engine branches for connectors 8, 10, 13 and 16. For connectors 1 and 2, and for any panel type other than "4", nothing parses it before `PanelGenerator.createFolderAlt` has already created the folder. Say mode is 3, panel type is "4", the connector is type 1 and `_destinationFolder` is "abc". Today `getFolderNameById("abc")` supplies the name, then the three SQL map queries run and progress climbs to 30. A folder is then created under the origin folder. Only after that does `Integer.parseInt("abc")` throw, and the task reports a bare NumberFormatException while the folder stays behind.

The fix I want is one validation step. It sits right after the right check and the `requirementsAx` parse, and before the session attributes, the select engine calls or any query. In that step I parse the mode once. Text that is not a short counts as unsupported, the same as a numeric value other than 3 or 4, and the error is "Unsupported panel mode: " plus the raw text. I then parse both folder ids, each with its own message, and keep them as the ints `externalProjectId` and `originFolderId`. Every later `Integer.parseInt(_destinationFolder)` and `Integer.parseInt(_originFolder)` uses these instead.

For the folder ids I add a small private static helper. It returns an Integer, or null when the text is null or not a valid int. That way I can emit a named error and return, rather than wrapping each parse in its own try. The helper does not trim, on purpose. `Integer.parseInt` never accepted surrounding blanks, and `getFolderNameById` and `getChildObjectsXml` still receive the raw strings. Trimming would let " 5" through to those string-based lookups while the int side saw 5, so the two could disagree.

Mode 3 has two more checks that belong in the same step. When `_htmlPanelType` is null, the current `_htmlPanelType.equals("4")` throws a NullPointerException. I report "Missing panel type!" instead. The check applies only in mode 3, because mode 4 never reads the panel type, and rejecting it there would break requests that work today. When the panel type is "4", the code indexes `AppContext.requirementConnectorTypes[requirementsAx]` in the switch and again in the name lookup. I check `requirementsAx` against 0 and the array length first and report "Unknown requirement system: " plus the index. I keep the result of `_htmlPanelType.equals("4")` in a local `loadMaps` and use it at both places that currently repeat the comparison. For a non-null panel type the two are identical.

I considered pulling the whole map-loading switch out into its own method. That would move well over a hundred lines without fixing anything a caller sees, and I do not know the return type of `ServiceLocator.getReport`. I also considered leaving the per-call `parseInt` calls in place, since they can no longer fail after validation. I still switch them to the parsed ints, so the id is parsed in exactly one place and the next reader does not wonder whether a later call can still throw.

Some behaviour stays as it is. The unauthorized check still comes first and still reports "Not authorized to generate tests!". A non-numeric `_requirementsAx` still throws from `Short.parseShort` and reaches the outer catch. A connector type with no case still leaves all three maps null, and generation still runs with them. Mode 4 still skips map loading and folder creation. The ids it passes to `aiGenerateSpecifications2` are the same numbers as before. The map lookup `directoryMap.get(externalProjectId)` autoboxes the int to an Integer, just as `Integer.parseInt` did, so keys still match.

Some things a caller will notice. A bad mode now produces an error right after progress 1 instead of silence at progress 2. A bad folder id or a missing panel type now fails before any select-engine call, query or folder creation. Those requests no longer report progress 2, and the error text is now a named message rather than an exception. I state this in the task.

Several comments become false and need mending. The class doc should say which requests are rejected. The `_task` doc should stop promising silence for other modes. The `_htmlPanelTypeAndMode` doc should say that other values are rejected. The comment above the panel-type test says a null panel type throws there, and the switch comment says an out-of-range index throws. The outer catch comment lists "a null panel type" among the causes. The removed parse takes its "neither a result nor an error" comment with it. The comment in the engine branch about `_destinationFolder` having to be numeric also changes, because it is now checked up front.

A second example: `_htmlPanelTypeAndMode` is "7", with otherwise valid ids. Today the job sets progress 1 and reads the folder name and the child objects. It collects the ids, sets progress 2, and then stops with the task unresolved. With the change it sets progress 1 and reports "Unsupported panel mode: 7", with no select-engine call at all. With a null mode, today `Short.parseShort(null)` throws NumberFormatException after progress 2. With the change it takes the same unsupported-mode path, and the message ends in "null".

Edge cases need care. A mode of "03" parses to 3 and stays valid, as today. A negative `_requirementsAx` such as "-1" used to throw ArrayIndexOutOfBoundsException in mode 3 with panel type "4". It is now caught by the range check. In mode 4 it passes through unchanged, since this class never indexes the array there. Negative folder ids parse fine and are passed on exactly as before; whether they make sense is for the downstream services to decide.

Tests should pin down several outcomes. Modes "5", "abc" and null each end in an error, never in an unresolved task. A non-numeric destination in mode 3 with connector 1 reports the destination error, and `createFolderAlt` is never reached. A null panel type in mode 3 reports the missing panel type, while mode 4 with a null panel type still generates. An out-of-range requirement index in mode 3 with panel type "4" names the index. And a valid mode 3 request passes the same folder ids and maps to the generator as before.

@@ -1,10 +1,12 @@
 /*
  * As a Runnable, performs one specification-generation job and reports its progress, result or
  * error through a LongTask. The constructor only stores the raw request strings and the HTTP
- * session. run parses them, checks right 502, collects the selected requirements from the origin
- * folder and then branches on the panel mode. Mode 3 loads three maps (folders, folder children,
- * issue details) from SQL queries or a requirement engine, creates a target folder and passes
- * everything to SpecificationGenerator.generateSpecifications. Mode 4 calls
+ * session. run parses them, checks right 502, and rejects an unsupported panel mode or non-numeric
+ * folder ids, plus (in mode 3) a missing panel type or an unknown requirement system, each with a
+ * named error before anything is read or created. It then collects the selected requirements from
+ * the origin folder and branches on the panel mode. Mode 3 loads three maps (folders, folder
+ * children, issue details) from SQL queries or a requirement engine, creates a target folder and
+ * passes everything to SpecificationGenerator.generateSpecifications. Mode 4 calls
  * aiGenerateSpecifications2 directly, and any Exception thrown inside run is stored on the task
  * instead of propagating.
  */
@@ -34,8 +36,8 @@
 class GenerateSpecificationsTask implements Runnable {
 	
 	/**
-	 * Receives progress steps (1, 2, then 10, 20 and 30 while maps load) and either a result or an
-	 * error, except when the mode is neither 3 nor 4.
+	 * Receives progress steps (1, 2, then 10, 20 and 30 while maps load) and always either a result
+	 * or an error; a request rejected by validation gets its error right after step 1.
 	 */
 	final LongTask _task;	
 	/**
@@ -62,7 +64,8 @@
 	 */
 	final String _originFolder;
 	/**
-	 * Parsed as a short in run, where 3 and 4 select the two generation paths.
+	 * Parsed as a short in run, where 3 and 4 select the two generation paths; any other value, or
+	 * text that is not a short, is reported as an error before anything is read.
 	 */
 	final String _htmlPanelTypeAndMode;
 	/**
@@ -127,6 +130,58 @@
 			if((_requirementsAx != null) && (_requirementsAx.trim().length() > 0))
 				requirementsAx = Short.parseShort(_requirementsAx);
 
+			// Validate the panel mode and both folder ids before anything is read or created, so a
+			// bad request ends with a named error instead of a half-done job or no answer at all.
+			short sOpType;
+			try {
+				sOpType = (_htmlPanelTypeAndMode == null) ? 0 : Short.parseShort(_htmlPanelTypeAndMode);
+			} catch (NumberFormatException exc) {
+				sOpType = 0;
+			}
+			
+			if(sOpType != 3 && sOpType != 4) {
+				
+				_task.setError("Unsupported panel mode: " + _htmlPanelTypeAndMode);
+				return;
+			}
+			
+			Integer externalProjectIdValue = parseIdOrNull(_destinationFolder);
+			if(externalProjectIdValue == null) {
+				
+				_task.setError("Invalid destination folder: " + _destinationFolder);
+				return;
+			}
+			
+			Integer originFolderIdValue = parseIdOrNull(_originFolder);
+			if(originFolderIdValue == null) {
+				
+				_task.setError("Invalid origin folder: " + _originFolder);
+				return;
+			}
+			
+			int externalProjectId = externalProjectIdValue.intValue();
+			int originFolderId = originFolderIdValue.intValue();
+			
+			// Mode 3 reads the panel type, and with panel type "4" indexes the connector table
+			// with requirementsAx, so both are checked here before any query runs.
+			boolean loadMaps = false;
+			if(sOpType == 3) {
+				
+				if(_htmlPanelType == null) {
+					
+					_task.setError("Missing panel type!");
+					return;
+				}
+				
+				loadMaps = _htmlPanelType.equals("4");
+				
+				if(loadMaps && (requirementsAx < 0 || requirementsAx >= AppContext.requirementConnectorTypes.length)) {
+					
+					_task.setError("Unknown requirement system: " + requirementsAx);
+					return;
+				}
+			}
+
 			// extract other params
 			CLocalization localization = (CLocalization)_session.getAttribute("localization");
 			// String concatenation turns a missing attribute into the text "null" rather than a
@@ -148,9 +203,6 @@
 			
 			_task.setProgress(2);
 			
-			// A value other than 3 or 4 runs past both branches, so the task gets neither a result
-			// nor an error.
-			short sOpType = Short.parseShort(_htmlPanelTypeAndMode); 
 
 			if(sOpType == 3) {
 				
@@ -168,11 +220,11 @@
 				HashMap issueMap = null;
 
 	    		// With any other panel type the maps stay null and generation still runs with null
-	    		// maps; a null panel type throws here and is caught below.
-	    		if(_htmlPanelType.equals("4")) {
+	    		// maps; a missing panel type was already rejected above.
+	    		if(loadMaps) {
 	    			
-	    	    	// An index outside the array throws and is caught below; a connector type with
-	    	    	// no case leaves all three maps null.
+	    	    	// The index was range-checked above; a connector type with no case leaves all
+	    	    	// three maps null.
 	    	    	switch(AppContext.requirementConnectorTypes[requirementsAx]) {
 	    	    	
 	    	    		// Connector 1 reads folders and integrated requirements from local tables;
@@ -275,17 +327,17 @@
 										"[thread utils  ]  ",
 										"REQUIREMENT ENGINE IN SESSION DETECTED !!! USING THIS SPECIFIC ENGINE (SPECIFIC TO THE CURRENT USER)...");
 				
-	    						// Here _destinationFolder must be numeric, since it identifies the
-	    						// external project whose descriptors are read.
-	    						directoryMap = requirementFacility.getIssueDescriptor(_session, Integer.parseInt(_destinationFolder));
+	    						// The destination id, checked above, identifies the external
+	    						// project whose descriptors are read.
+	    						directoryMap = requirementFacility.getIssueDescriptor(_session, externalProjectId);
 		    			
 	    						_task.setProgress(10);
 	    						
-	    						childrenMap = requirementFacility.getProjectIssueDescriptors(_session, Integer.parseInt(_destinationFolder));
+	    						childrenMap = requirementFacility.getProjectIssueDescriptors(_session, externalProjectId);
 		    			
 	    						_task.setProgress(20);
 		    					
-	    						issueMap = requirementFacility.getProjectIssueDetails(_session, Integer.parseInt(_destinationFolder));
+	    						issueMap = requirementFacility.getProjectIssueDetails(_session, externalProjectId);
 	    						
 	    						_task.setProgress(30);
 		    			
@@ -299,17 +351,17 @@
 								
 								// NO per-user requirement engine in session
 								// get the folders
-			    				directoryMap = ServiceLocator.getReport(requirementsAx).getIssueDescriptor(_session, Integer.parseInt(_destinationFolder));
+			    				directoryMap = ServiceLocator.getReport(requirementsAx).getIssueDescriptor(_session, externalProjectId);
 			            		
 			    				_task.setProgress(10);
 			    				
 			            		// get the children
-			                	childrenMap = ServiceLocator.getReport(requirementsAx).getProjectIssueDescriptors(_session, Integer.parseInt(_destinationFolder));
+			                	childrenMap = ServiceLocator.getReport(requirementsAx).getProjectIssueDescriptors(_session, externalProjectId);
 			        		
 			        			_task.setProgress(20);
 			        			
 			        			// get the project issue details
-			                	issueMap = ServiceLocator.getReport(requirementsAx).getProjectIssueDetails(_session, Integer.parseInt(_destinationFolder));
+			                	issueMap = ServiceLocator.getReport(requirementsAx).getProjectIssueDetails(_session, externalProjectId);
 			                	
 			                	_task.setProgress(30);
 							}
@@ -322,10 +374,10 @@
 	        		// Applies to every connector type except 1 and 2, including unhandled ones
 	        		// whose map is null; the name changes only when the map holds an entry keyed
 	        		// by the destination id as an Integer.
-	        		if(_htmlPanelType.equals("4") && AppContext.requirementConnectorTypes[requirementsAx] != 1 &&
+	        		if(loadMaps && AppContext.requirementConnectorTypes[requirementsAx] != 1 &&
 	        			AppContext.requirementConnectorTypes[requirementsAx] != 2) {
 	        				        		
-		        		CNameAndIdArrayDescriptor primaryDir = directoryMap == null ? null : (CNameAndIdArrayDescriptor) directoryMap.get(Integer.parseInt(_destinationFolder));
+		        		CNameAndIdArrayDescriptor primaryDir = directoryMap == null ? null : (CNameAndIdArrayDescriptor) directoryMap.get(externalProjectId);
 		        		if(primaryDir != null)
 		        			sExternalProjectName = primaryDir.name;
 	        		}
@@ -339,7 +391,7 @@
         			// The returned id, not _destinationFolder, is what the generator receives as
         			// the target; zero or a negative value means creation failed.
         			int destinationFolder = PanelGenerator.createFolderAlt(
-        				Integer.parseInt(_originFolder), sExternalProjectName, selectedRequirements, sUserId, keepExisting);
+        				originFolderId, sExternalProjectName, selectedRequirements, sUserId, keepExisting);
 
         			if(destinationFolder <= 0) {
 
@@ -366,8 +418,8 @@
         				// generate the test specifications
         				
         				sHtmlRetVal = SpecificationGenerator.generateSpecifications(_session, (short) 4, 
-        					directoryMap, childrenMap, issueMap, Integer.parseInt(_destinationFolder), 
-        					directoryMap == null ? null : (CNameAndIdArrayDescriptor) directoryMap.get(Integer.parseInt(_destinationFolder)), 
+        					directoryMap, childrenMap, issueMap, externalProjectId, 
+        					directoryMap == null ? null : (CNameAndIdArrayDescriptor) directoryMap.get(externalProjectId), 
         						destinationFolder, selectedRequirements, _requirementFilter, 
         							_requirementView, keepExisting, includeDetails, localization, sUserId, requirementsAx);
         				
@@ -383,8 +435,8 @@
 				// Mode 4 skips map loading and folder creation and passes both folder ids
 				// directly, so progress stays at 2 until the result is set.
 				sHtmlRetVal = SpecificationGenerator.aiGenerateSpecifications2(_session, 
-					sOpType, Integer.parseInt(_destinationFolder),
-					Integer.parseInt(_originFolder), selectedRequirements, 
+					sOpType, externalProjectId,
+					originFolderId, selectedRequirements, 
 					_requirementFilter, _requirementView, keepExisting, includeDetails, 
 					localization, sUserId, requirementsAx);
 				
@@ -394,9 +446,25 @@
 				return;				
 			}
 		} catch (Exception exc) {
-			// Parse failures, a null panel type and exceptions from the services and generators
-			// all end here.
+			// A malformed requirement index and exceptions from the services and generators all
+			// end here; bad modes, folder ids and panel types were already reported above.
 			_task.setError(exc);
 		}
 	}
+	
+	/**
+	 * Parses a folder or project id given as text, exactly as Integer.parseInt would; returns null
+	 * when the value is missing or not a valid int, so run can name the wrong parameter.
+	 */
+	private static Integer parseIdOrNull(String value) {
+		
+		if(value == null)
+			return null;
+		
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException exc) {
+			return null;
+		}
+	}
 }
